On the game selection screen, everything about a single tab is scattered. Its button, its indicator, its highlight and its tap handling are each spelled out separately, four times over, so adding, dropping or renaming a tab means touching several distant places. Missing one leaves a tab that never lights up or never responds. Each tab should be described once, with highlighting and taps following from that description. What the user sees must not change: the same tab is marked for every page, the same page opens on every tap, and the back control still closes the screen.

The screen has four tabs: hot, phone, net and new. Today a tab is not a thing in the code. It is a pair of fields, such as mBtnNetGames and mTabNetGames, plus a convention about which page position goes with them. That convention is restated wherever the screen has to do something with a tab, and nothing ties the restatements together.

Counting the places for one tab makes the cost plain. There are the two field declarations, the block in initViews that finds the button, sets its listener and finds the indicator, the two clearing calls at the top of switchTitle, a case further down in the same method, and a case in onClick that maps the button id back to a position. That is five spots, and each is repeated for the other three tabs.

The compiler helps with very few mistakes here. If a new tab is missed in the clearing part of switchTitle, its button stays selected after the user moves on, and two tabs look current. If it is missed in the switch, it never lights up. If it is missed in onClick, a tap does nothing. All three compile cleanly, and all three come from the same cause, which is that the link between a button, its indicator and its position is never stored anywhere.

So I want to store that link. A small inner class, GameTab, holds the position, the button and the indicator, and the activity keeps a list of them in mTabs. In initViews each tab then becomes one constructor call that names its position constant and its two view ids. Reading those four calls tells me everything about which button belongs to which page.

With that in place switchTitle needs no knowledge of individual tabs. It walks mTabs and tells each tab whether its own position equals the requested one. The tab passes the answer on to its button through setSelected and to its indicator through setTagCheck, the same two calls that the present code makes for each pair, so the way a marked or unmarked tab is drawn does not move.

Take switchTitle(NET_GAME) as an example. The present lines make eight clearing calls, including setSelected(false) on the net button, and then two more that set the net button and its indicator back to the checked state, ten in all. The new loop makes eight: the hot, phone and new tabs each get false, and the net tab gets true once. The end state is identical, and the net button no longer goes through an unselected moment on the way.

The other input worth checking is a position that no tab has, say 7. At present all four tabs are cleared and no case matches, so none is marked. In the loop 7 equals no tab's position, so every tab receives false and again none is marked. The comment above the method promises this for values outside 0 to 3, and I keep that promise in its new wording.

Taps follow the same idea. Today the activity is the listener for all four tab buttons and works out the position from view.getId(). I make each GameTab the listener for its own button, and its onClick calls switchPage with the position it already holds. Tapping the phone button leads to switchPage(PHONE_GAME) before and after; the only difference is that no id has to be translated back into a position.

The activity remains an OnClickListener, because tv_back is still wired to it and its case still calls finish. That leaves a switch with a single case in onClick. I could turn it into an if, but the id switch is the existing way of dispatching clicks here and it leaves room for other controls, so I leave its shape alone. The tab cases go, since the tab buttons no longer deliver their clicks there.

I considered two parallel arrays of view ids indexed by position. That is shorter, but it only moves the problem: two arrays can fall out of step with each other, and the position becomes an accident of ordering. Putting the position explicitly in each GameTab means that the order of the calls in initViews does not affect which page a button opens. I also considered an enum with the ids in its constants, but the views belong to one activity instance, so a separate holder would still be needed for them.

GameTab is an inner class rather than a static one because it uses the activity's findViewById, setTagCheck and switchPage. Its lifetime is that of the activity, so the implicit reference costs nothing. The constructor keeps the present order for each tab: find the button, set the listener, find the indicator. A missing button therefore still fails immediately in initViews, as it does now, instead of at the first tap. The list starts empty and is filled once there, right after the back control is wired.

One comment outside the rewritten parts becomes false. In switchPage the note explains that calling switchTitle twice is harmless because the method clears and then sets the tabs. There is no clearing pass any more; what makes the repeat harmless is that every tab's state is computed from the position alone. I reword that line and leave the two calls beneath it as they are.

The pages themselves still come from the pager's adapter, and I leave that out. Giving each tab its list of games as well is tempting, but it would tie the tabs to the server reply, which arrives well after the views are wired. Whoever adds a tab will still have to supply a page at the matching position, and that agreement between page order and position constants should be checked at that time. Elsewhere in the program the activity is started by an intent naming its class, and nothing about that changes.

A test should pin the visible contract and not the new class. For each of the four positions, exactly one button is selected after switching, and it is the right one. Moving from hot to new leaves hot unselected, which is the case a forgotten clear would break. Tapping each tab button sets the pager's current item to that tab's position, and tapping the back control finishes the activity. A swipe should probably be covered too, since page changes go through the same switchTitle.

@@ -65,17 +65,10 @@
 
     private TextView mTvBack;
 
-    private Button mBtnHotGames;
-    private View mTabHotGames;
-
-    private Button mBtnPhoneGames;
-    private View mTabPhoneGames;
-
-    private Button mBtnNetGames;
-    private View mTabNetGames;
-
-    private Button mBtnNewGames;
-    private View mTabNewGames;
+    /**
+     * The tabs above the pager, filled once in initViews. Each one knows its own page position.
+     */
+    private final List<GameTab> mTabs = new ArrayList<>();
 
     /**
      * Game selected before this screen opened, or null when the intent has no such extra. It is
@@ -100,21 +93,10 @@
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mTvBack.setOnClickListener(this);
 
-        mBtnHotGames = (Button) findViewById(R.id.btn_hot_games);
-        mBtnHotGames.setOnClickListener(this);
-        mTabHotGames = findViewById(R.id.tab_hot_games);
-
-        mBtnPhoneGames = (Button) findViewById(R.id.btn_phone_games);
-        mBtnPhoneGames.setOnClickListener(this);
-        mTabPhoneGames = findViewById(R.id.tab_phone_games);
-
-        mBtnNetGames = (Button) findViewById(R.id.btn_net_games);
-        mBtnNetGames.setOnClickListener(this);
-        mTabNetGames = findViewById(R.id.tab_net_games);
-
-        mBtnNewGames = (Button) findViewById(R.id.btn_new_games);
-        mBtnNewGames.setOnClickListener(this);
-        mTabNewGames = findViewById(R.id.tab_new_games);
+        mTabs.add(new GameTab(HOT_GAME, R.id.btn_hot_games, R.id.tab_hot_games));
+        mTabs.add(new GameTab(PHONE_GAME, R.id.btn_phone_games, R.id.tab_phone_games));
+        mTabs.add(new GameTab(NET_GAME, R.id.btn_net_games, R.id.tab_net_games));
+        mTabs.add(new GameTab(NEW_GAME, R.id.btn_new_games, R.id.tab_new_games));
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 4 with four pages keeps every page attached, so switching tabs does not tear
@@ -147,40 +129,12 @@
     }
 
     /**
-     * Clears all four tabs first and then highlights one, so positions 0 to 3 leave exactly one
-     * tab marked and any other value leaves none.
+     * Highlights the tab whose position matches and unmarks all others, so positions 0 to 3 leave
+     * exactly one tab marked and any other value leaves none.
      */
     private void switchTitle(int position) {
-
-        mBtnHotGames.setSelected(false);
-        setTagCheck(mTabHotGames, false);
-
-        mBtnPhoneGames.setSelected(false);
-        setTagCheck(mTabPhoneGames, false);
-
-        mBtnNetGames.setSelected(false);
-        setTagCheck(mTabNetGames, false);
-
-        mBtnNewGames.setSelected(false);
-        setTagCheck(mTabNewGames, false);
-
-        switch (position) {
-            case HOT_GAME:
-                mBtnHotGames.setSelected(true);
-                setTagCheck(mTabHotGames, true);
-                break;
-            case PHONE_GAME:
-                mBtnPhoneGames.setSelected(true);
-                setTagCheck(mTabPhoneGames, true);
-                break;
-            case NET_GAME:
-                mBtnNetGames.setSelected(true);
-                setTagCheck(mTabNetGames, true);
-                break;
-            case NEW_GAME:
-                mBtnNewGames.setSelected(true);
-                setTagCheck(mTabNewGames, true);
-                break;
+        for (GameTab tab : mTabs) {
+            tab.setChecked(tab.mPosition == position);
         }
     }
 
@@ -240,7 +194,7 @@
      */
     private void switchPage(int position) {
         // The title is updated here as well as in onPageSelected. Both paths call the same method,
-        // which clears and then sets the tabs, so doing it twice is harmless.
+        // which sets every tab from the position alone, so doing it twice is harmless.
         switchTitle(position);
         mViewPager.setCurrentItem(position);
     }
@@ -251,18 +205,6 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.btn_hot_games:
-                switchPage(HOT_GAME);
-                break;
-            case R.id.btn_phone_games:
-                switchPage(PHONE_GAME);
-                break;
-            case R.id.btn_net_games:
-                switchPage(NET_GAME);
-                break;
-            case R.id.btn_new_games:
-                switchPage(NEW_GAME);
-                break;
         }
     }
 
@@ -276,6 +218,34 @@
         intent.putExtra(SELECT_GAME, gameName);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * One tab: its button, the indicator under it, and the page position that both stand for. A
+     * tap on the button opens that page.
+     */
+    private class GameTab implements View.OnClickListener {
+
+        private final int mPosition;
+        private final Button mButton;
+        private final View mIndicator;
+
+        GameTab(int position, int buttonId, int indicatorId) {
+            mPosition = position;
+            mButton = (Button) findViewById(buttonId);
+            mButton.setOnClickListener(this);
+            mIndicator = findViewById(indicatorId);
+        }
+
+        void setChecked(boolean isCheck) {
+            mButton.setSelected(isCheck);
+            setTagCheck(mIndicator, isCheck);
+        }
+
+        @Override
+        public void onClick(View view) {
+            switchPage(mPosition);
+        }
     }
 
     private class VideoGamePagerListener implements ViewPager.OnPageChangeListener {
